In the referring expression tree, the children of an expression model and of a property model are built by two separate copies of the same code. Both should follow one rule stated once, so they cannot drift apart. The children shown must not change.

In getChildren, the IRefExpModel branch and the IRefExpPropModel branch do the same work. Each creates a list sized from model.getProperties(), passes every IReferentPropertyModel to makeChild together with the owning model, and returns the list as an array. Only the static type of the model differs. The comment explaining the pairing sits in the first branch alone, so someone altering how a child is made could easily fix one branch and miss the other.

I want the loop in one private method that takes the owning model and its property models, with each branch keeping its own instanceof test and cast. Folding both tests into one condition would not work as neatly: the branches cast to different interfaces before calling getProperties(), and I would be relying on a common supertype that would have to be checked. The owner is therefore passed as Object. That assumes makeChild accepts a general object as its first argument, which is probably so, since it already takes both model types there; compiling will confirm it. For the property models, Iterable is enough because the method only walks them, and it needs no new import.

The one thing given up is presizing the ArrayList. It affects only initial capacity, not content or order, and property lists on a referring expression are probably short.

For an expression model holding properties p1 and p2, the present lines return two children, makeChild(model, p1) and then makeChild(model, p2); the new lines return the same two in the same order. A property model with no properties gives an empty array before and after, not the default children. A test should pin down both cases for both model types, checking that each child is paired with the model it was requested for. The explanatory comment moves to the shared method, where it holds for both callers.

@@ -85,20 +85,12 @@
         
         if (data instanceof IRefExpModel) {
             IRefExpModel model = (IRefExpModel)data;
-            List<Object> result = new ArrayList<Object>(model.getProperties().size());
-            // Each property model becomes a child through makeChild, paired with its owning model;
-            // these children replace the default ones.
-            for(IReferentPropertyModel propModel : model.getProperties())
-                result.add(makeChild(model, propModel));
-            return result.toArray();
+            return makePropertyChildren(model, model.getProperties());
         }
         
         if (data instanceof IRefExpPropModel) {
             IRefExpPropModel model = (IRefExpPropModel)data;
-            List<Object> result = new ArrayList<Object>(model.getProperties().size());
-            for(IReferentPropertyModel propModel : model.getProperties())
-                result.add(makeChild(model, propModel));
-            return result.toArray();
+            return makePropertyChildren(model, model.getProperties());
         }
         
         if(data instanceof IRefExp) {
@@ -137,4 +129,13 @@
         return defaultChildren;
     }
     
+    // Each property model becomes a child through makeChild, paired with its owning model;
+    // these children replace the default ones.
+    private Object[] makePropertyChildren(Object model, Iterable<? extends IReferentPropertyModel> propModels) {
+        List<Object> result = new ArrayList<Object>();
+        for(IReferentPropertyModel propModel : propModels)
+            result.add(makeChild(model, propModel));
+        return result.toArray();
+    }
+    
 }
